Pulse values in the reading list are always drawn in gray, so a very high or very low heart rate looks exactly like a normal one. Systolic and diastolic values, by contrast, are already coloured red, orange or gray by range. Please give pulse the same kind of red/orange/gray treatment, with sensible ranges. Keep the blood-pressure ranges and colours exactly as they are. The band rules are also buried in long if/else chains inside the row-drawing code. Restructure them so that all three measurements follow one clear, readable set of limits that is easy to adjust later.

Each row of the reading list shows three numbers: systolic, diastolic and pulse. Today, systolic and diastolic each get their own if/else chain that picks a red, orange or gray text colour. Pulse gets an unconditional `holder.pulseText.setTextColor(Color.GRAY)`. The colouring is the only at-a-glance signal the list gives, so a resting pulse of 40 or 130 blends in with everything else. That is the gap I want to close.

The two existing chains are the same shape written twice. Each has an alert test on both extremes, a caution test on two inner ranges, and gray otherwise. Systolic is red at 140 or more or at 84 or less. It is orange for 85–89 and for 121–139, and gray for 90–120. Diastolic is red at 90 or more or at 54 or less. It is orange for 55–60 and 81–89, and gray for 61–80. Adding a third chain for pulse would mean a third copy of the same branching. The colour literals "#AE0202" and "#C77900" would also appear a third time, parsed on every bind of every row. The cleaner move is to describe each measurement by its limits and let one piece of code turn a value into a band.

I describe a measurement with four numbers: alertAtOrBelow, cautionAtOrBelow, cautionAtOrAbove and alertAtOrAbove. Classification checks alert first: `value >= alertAtOrAbove || value <= alertAtOrBelow`. Then it checks caution: `value >= cautionAtOrAbove || value <= cautionAtOrBelow`. Anything else is normal. Because the alert test runs first, the caution test can be written as simple one-sided comparisons. The explicit upper bounds in today's chains, such as `meterCount <= 139` and `meterCount <= 89`, are implied by having already failed the alert test.

I check that this reproduces the current behaviour exactly. Systolic uses limits 84, 89, 121 and 140. A reading of 150 passes `>= 140` and is red. So is 84, via `<= 84`. A reading of 130 fails both alert tests, then passes `>= 121`, so it is orange, as today's `meterCount >= 121 && meterCount <= 139` makes it. A reading of 87 fails alert and passes `<= 89`, so it is orange. A reading of 110 fails every test and is gray. The boundary 90 is gray in both versions, and 120 is gray in both. Diastolic uses 54, 60, 81 and 90. A reading of 85 is orange, 70 is gray, 95 is red and 55 is orange, matching every case the current chain produces.

For pulse I choose 49, 59, 101 and 120. That gives red at 49 or less or at 120 or more, orange for 50–59 and 101–119, and gray for 60–100. The normal band is the usual resting adult range. The caution bands sit just outside it, in the same spirit as the blood-pressure tables. Under the present lines, a pulse of 125 is drawn gray. Under the new lines it comes out red. A pulse of 72 stays gray. A pulse of 55 becomes orange.

The band itself becomes a small private enum holding the text colour: NORMAL with Color.GRAY, CAUTION with the orange literal and ALERT with the red one. The colours are then parsed once when the enum loads, instead of on each call. The red and orange literals keep exactly the values the chains use now, so nothing changes visually for blood pressure. I keep the enum and the limits class private and nested. Nothing outside the adapter needs them yet, and the activity only uses the constructor, refreshListings, clearListData and getTrackerBeanList. All of these are untouched.

I considered a single static method taking four limits per call. A small immutable limits object with three named constants is easier to read, though. The numbers for each measurement sit together with a doc comment that spells out the bands in words, the way the current inline comments do. An int array per measurement would also work, but it loses the names and invites index mix-ups.

The binding in getView then collapses to one call per measurement. A static helper, bindReading, takes the TextView, the value and the limits. It sets the colour from the classified band and sets the text with Integer.toString. This keeps an important property of the current code. The old comment says that every branch must set a colour because a recycled row keeps its previous colour. The helper always calls setTextColor, so a recycled row that showed a red systolic is reset to gray when its new value is normal. I keep that reasoning in the comment above the calls, moved to where it is now enforced.

Setting the text and the colour in the same helper also removes a small awkwardness. Today the colour for a measurement is set in one place and its text several lines later, with `meterCount` reused for both systolic and diastolic. With the helper, that local variable disappears. Each measurement is bound in one place.

The comment handling and the date formatting below the readings stay exactly as they are. The ViewHolder still carries the same five views. The `holder` instance field and the inflation path stay as they are, because this change is about colouring, not about recycling.

The file header states that systolic and diastolic values are coloured by threshold bands. That becomes incomplete once pulse is coloured, so I update it to name all three measurements. The long inline band comments in getView go away with the chains. Their content moves onto the three limit constants, so the documentation of the ranges is not lost.

One edge case is worth thinking about. If a reading is stored with a pulse of 0 because none was entered, that row will now show its pulse in red, where it used to be gray. The row already prints "0" as if it were a real value, so colouring it as out of range is arguably more honest than hiding it in gray. Whether zero is ever stored for a missing pulse probably depends on the entry screen and still has to be checked. Negative or absurdly large values fall into ALERT by the same comparisons, and the classification never throws.

A test should pin the band boundaries rather than a few midpoints, since off-by-one mistakes are the real risk here. For systolic it should cover 84, 85, 89, 90, 120, 121, 139 and 140. For diastolic it should cover 54, 55, 60, 61, 80, 81, 89 and 90. For pulse it should cover 49, 50, 59, 60, 100, 101, 119 and 120. Each should map to ALERT, CAUTION, CAUTION, NORMAL, NORMAL, CAUTION, CAUTION and ALERT respectively. A second check should bind a row with out-of-range values and then rebind the same recycled view with normal ones, confirming that all three TextViews return to gray.

With this in place, the adapter's only behavioural difference that a user notices is pulse colouring. Blood-pressure colours and every public method behave as before, and each band is now defined by four numbers in one place.

@@ -1,7 +1,8 @@
 /*
  * Renders TrackerBean readings as list rows. Each row view is inflated once and its child views
- * are cached in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. Systolic
- * and diastolic values are coloured by threshold bands, a blank comment hides its view, and the
+ * are cached in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. Systolic,
+ * diastolic and pulse values are each coloured by their own threshold bands, a blank comment hides
+ * its view, and the
  * date is formatted for display. The adapter keeps the caller's list by reference, and
  * getTrackerBeanList hands that same list back, so any change a caller makes to it is what the
  * next getView draws.
@@ -32,6 +33,22 @@
     private ViewHolder holder;
     private int rowResID;
 
+    /**
+     * Systolic bands: 140 or more, or 84 or less, is alert (red); 85–89 and 121–139 are caution
+     * (orange); 90–120 is normal (gray).
+     */
+    private static final BandLimits SYSTOLIC_LIMITS = new BandLimits(84, 89, 121, 140);
+    /**
+     * Diastolic bands: 90 or more, or 54 or less, is alert (red); 55–60 and 81–89 are caution
+     * (orange); 61–80 is normal (gray).
+     */
+    private static final BandLimits DIASTOLIC_LIMITS = new BandLimits(54, 60, 81, 90);
+    /**
+     * Pulse bands: 120 or more, or 49 or less, is alert (red); 50–59 and 101–119 are caution
+     * (orange); 60–100 is normal (gray).
+     */
+    private static final BandLimits PULSE_LIMITS = new BandLimits(49, 59, 101, 120);
+
     public MainScreenListingAdapter(Context context, int resID, ArrayList<TrackerBean> listData) {
         mInflater = LayoutInflater.from(context);
         rowResID = resID;
@@ -97,41 +114,12 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        int meterCount = trackerBean.getSystolic();
-
-        // Systolic bands: 140 or more, or 84 or less, is red; 85–89 and 121–139 are orange; 90–120
-        // is gray. For example, 150 is red, 130 is orange and 110 is gray. Every branch sets a
-        // colour because a recycled row keeps its previous colour otherwise.
-        if (meterCount >= 140 || meterCount <= 84) {
-            holder.systolicText.setTextColor(Color.parseColor("#AE0202"));// red
-
-        } else if ((meterCount >= 121 && meterCount <= 139) || (meterCount >= 85 && meterCount <= 89)) {
-            holder.systolicText.setTextColor(Color.parseColor("#C77900")); // Orange
-        } else {
-
-            holder.systolicText.setTextColor(Color.GRAY);
-
-        }
-
-        meterCount = trackerBean.getDiastolic();
-        // Diastolic bands: 90 or more, or 54 or less, is red; 55–60 and 81–89 are orange; 61–80 is
-        // gray. For example, 85 is orange and 70 is gray.
-        if (meterCount >= 90 || meterCount <= 54) {
-            holder.diastolicText.setTextColor(Color.parseColor("#AE0202"));// red
-
-        } else if ((meterCount >= 55 && meterCount <= 60) || (meterCount >= 81 && meterCount <= 89)) {
-            holder.diastolicText.setTextColor(Color.parseColor("#C77900")); // Orange
-
-        } else {
-            holder.diastolicText.setTextColor(Color.GRAY);
-
-        }
-
-        holder.pulseText.setTextColor(Color.GRAY);
-
-        holder.systolicText.setText(Integer.toString(trackerBean.getSystolic()));
-        holder.diastolicText.setText(Integer.toString(trackerBean.getDiastolic()));
-        holder.pulseText.setText(Integer.toString(trackerBean.getPulse()));
+        // Each value is coloured by its own band limits. For example, a systolic 150 is red, 130
+        // is orange and 110 is gray, and a pulse of 125 is red. bindReading sets a colour on every
+        // call because a recycled row keeps its previous colour otherwise.
+        bindReading(holder.systolicText, trackerBean.getSystolic(), SYSTOLIC_LIMITS);
+        bindReading(holder.diastolicText, trackerBean.getDiastolic(), DIASTOLIC_LIMITS);
+        bindReading(holder.pulseText, trackerBean.getPulse(), PULSE_LIMITS);
         // A comment of only spaces also hides the view; GONE collapses its space, and the else
         // branch restores VISIBLE for recycled rows that were hidden.
         if (trackerBean.getComment().trim().equalsIgnoreCase("")) {
@@ -147,6 +135,14 @@
         return convertView;
     }
 
+    /**
+     * Shows a reading and colours it by the band its limits place it in.
+     */
+    private static void bindReading(TextView view, int value, BandLimits limits) {
+        view.setTextColor(limits.classify(value).textColor);
+        view.setText(Integer.toString(value));
+    }
+
     private static class ViewHolder {
 
         private TextView systolicText;
@@ -157,6 +153,51 @@
 
         private TextView dateText;
 
+    }
+
+    /**
+     * How far a reading sits from the normal range, with the text colour used to show it.
+     */
+    private enum Band {
+        NORMAL(Color.GRAY),
+        CAUTION(Color.parseColor("#C77900")), // Orange
+        ALERT(Color.parseColor("#AE0202")); // red
+
+        private final int textColor;
+
+        Band(int textColor) {
+            this.textColor = textColor;
+        }
+    }
+
+    /**
+     * Four limits that split a measurement into bands. Values at or below alertAtOrBelow, or at or
+     * above alertAtOrAbove, are ALERT; otherwise values at or below cautionAtOrBelow, or at or above
+     * cautionAtOrAbove, are CAUTION; everything between is NORMAL.
+     */
+    private static final class BandLimits {
+
+        private final int alertAtOrBelow;
+        private final int cautionAtOrBelow;
+        private final int cautionAtOrAbove;
+        private final int alertAtOrAbove;
+
+        BandLimits(int alertAtOrBelow, int cautionAtOrBelow, int cautionAtOrAbove, int alertAtOrAbove) {
+            this.alertAtOrBelow = alertAtOrBelow;
+            this.cautionAtOrBelow = cautionAtOrBelow;
+            this.cautionAtOrAbove = cautionAtOrAbove;
+            this.alertAtOrAbove = alertAtOrAbove;
+        }
+
+        Band classify(int value) {
+            if (value >= alertAtOrAbove || value <= alertAtOrBelow) {
+                return Band.ALERT;
+            }
+            if (value >= cautionAtOrAbove || value <= cautionAtOrBelow) {
+                return Band.CAUTION;
+            }
+            return Band.NORMAL;
+        }
     }
 
     public void refreshListings(ArrayList<TrackerBean> listData) {
